When someone opens a news item from the news dialog, reads it and then closes the dialog, nothing records that the item was read. The only way to record it is to mark everything as read, including items never looked at. Items opened from the dialog should count as read once the user closes or backs out of it. Items flagged to always show must stay exempt.

At present openDetails only builds a NewsDetailsDialog for the tapped item and shows it in the child fragment manager. The close button's listener does nothing but dismissAllowingStateLoss(). So the dialog learns which items the user opens and forgets it at once. Someone who wants one item off the unread list has to use markAllAsRead, which also covers items they never opened.

The most direct answer is to call the repository inside openDetails, but I prefer to remember the opened items and write them when the user leaves. The activity creates this dialog with newInstance(newsList) and probably gets that list from the same repository, so a write while the details are still open could make it react underneath the reader. Waiting also means one write per visit. What the activity does when the unread list shrinks after closing still has to be checked, since it might offer the remaining items again straight away.

Leaving without marking everything as read happens in two ways: the close button, and cancelling with back or a tap outside. A button dismissal does not go through onCancel, so both paths need the same call. I avoid onDismiss because it can also run when the view is torn down for a rotation, and because it would fire after markAllAsRead too and send the opened ids a second time. The opened items have to survive recreation, otherwise a rotation between reading and closing loses them. The list of news already lives in the arguments under NEWS, so keeping the opened items beside it in the same bundle fits and needs no separate save and restore code.

Take three items with ids 1, 2 and 3, where 3 has showAlways set. The user opens 1, opens it again, opens 3 and presses close. Today that path sends nothing to the repository. With the change, the remembered items are 1 and 3, because a second tap on the same id is not added again, and setNewsAsRead receives a list holding only 1. If the user opens only item 3, or opens nothing, the resulting list is empty and the repository is not called at all, so plain closing behaves as it does now. The comment by the mark-all listener speaks of two ids written for such a list, and that stays right because its listener keeps its own path.

Tests should pin down the example above for both the close button and a cancel, including the repeated tap and the exempt item. One should recreate the dialog after an item is opened and check that its id is still written on closing. Another should open an item, use markAllAsRead and check that the repository is called just once. newInstance and show keep their signatures, so the activity needs no change to compile.

@@ -7,6 +7,7 @@
  */
 package com.quatefen.solarapp.android.features.news
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
     companion object {
 
         private const val NEWS = "news"
+        private const val OPENED_NEWS = "opened_news"
 
         fun newInstance(news: List<StaticPage>) = NewsDialog().apply {
             val bundle = Bundle()
@@ -58,9 +60,36 @@
      * The child fragment manager ties the details dialog's lifecycle to this dialog.
      */
     private fun openDetails(news: StaticPage) {
+        if (openedNews.none { it.id == news.id }) {
+            openedNews = openedNews + news
+        }
+
         NewsDetailsDialog
                 .newInstance(news)
                 .show(childFragmentManager)
+    }
+
+    /**
+     * The items opened from this dialog so far. They are kept in the arguments, like the list
+     * itself, so that they survive a recreation of the dialog.
+     */
+    private var openedNews: List<StaticPage>
+        get() = arguments?.getSerializable(OPENED_NEWS) as? ArrayList<StaticPage> ?: emptyList()
+        set(value) {
+            arguments?.putSerializable(OPENED_NEWS, ArrayList(value))
+        }
+
+    private fun markOpenedAsRead() {
+        val ids = openedNews.filterNot { it.showAlways }.map { it.id }
+        if (ids.isNotEmpty()) {
+            newsRepository.setNewsAsRead(ids)
+        }
+    }
+
+    // Reached by back or a tap outside, but not by the buttons, which dismiss the dialog directly.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markOpenedAsRead()
     }
 
 
@@ -76,7 +105,10 @@
 
         // The adapter calls `openDetails` with the tapped item.
         binding.list.setAdapter(NewsAdapter(news, ::openDetails))
-        binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        binding.close.setOnClickListener {
+            markOpenedAsRead()
+            dismissAllowingStateLoss()
+        }
 
         binding.markAllAsRead.setOnClickListener {
             // For example, with three items of which one is `showAlways`, two ids are written.
